The goods list builds the points price in two steps: the bind code formats the price string, then separately turns the same score into a string so the helper knows how many characters to style. The two must always agree, so the price text should be built in one place from the goods alone, with unchanged output.

Today `onBindViewHolder` reads `item.getC_score()` twice. Once it formats `goods_score_num` with it, and once it turns it into a string through `String.valueOf`. It then hands both strings to `buildScoreSpan(text, number)`. The helper only uses `number` for its length, which sets the end of the `TextAppearanceSpan`. So the helper's correctness depends on the caller passing a `number` that matches the start of `text`. Nothing ties the two arguments together. A later caller could format a different value, or pass a different string, and the styling would silently cover the wrong characters.

I want the helper to own the whole job: take the `Goods`, format the price from `goods_score_num`, and derive the span length from the same score. I take the `Goods` rather than the bare score. That way the helper does not have to commit to the exact return type of `getC_score`, and it keeps calling `String.format` and `String.valueOf` exactly as the bind code does now, so the produced text and span are identical. The alternative of keeping two parameters and only tidying the call would leave the coupling in place.

The behaviour must not change. For a goods item with a score of 50, the present code styles characters 0 to 2 of the formatted price. The new helper computes "50" internally and styles the same 0 to 2 range of the same formatted string. For a score of 1200, both versions style characters 0 to 4. The remaining assumption is unchanged: `goods_score_num` must begin with the score. I keep that stated in the helper's comment and rewrite it so it no longer refers to a caller-supplied number.

Only the helper and its single call site in `onBindViewHolder` change. The constructor that `ScoreCompactActivity` uses is untouched, and the helper stays private. A test binding a goods item with a score of 50 should check that the subtitle text equals the formatted `goods_score_num` string and that the single `TextAppearanceSpan` spans characters 0 to 2.

@@ -37,10 +37,13 @@
     }
 
     /**
-     * Styles only the first number.length() characters, so the formatted price string must start
-     * with the score. For a score of 50 this is characters 0 to 2.
+     * Formats the points price of the goods into goods_score_num and styles the leading score.
+     * Only as many characters as the score has are styled, so goods_score_num must start with
+     * the score. For a score of 50 this is characters 0 to 2.
      */
-    private SpannableStringBuilder buildScoreSpan(String text, String number) {
+    private SpannableStringBuilder buildScoreSpan(Goods item) {
+        String number = String.valueOf(item.getC_score());
+        String text = String.format(context.getString(R.string.goods_score_num), item.getC_score());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         TextAppearanceSpan textAppearanceSpan =
                 new TextAppearanceSpan(context, R.style.pre_title_text_style);
@@ -60,9 +63,7 @@
         // The stock count is placed into the goods_stock_num format string.
         goodsViewHolder.rightText.setText(String
                 .format(context.getString(R.string.goods_stock_num), item.getC_stock()));
-        goodsViewHolder.subTitleText.setText(buildScoreSpan(
-                String.format(context.getString(R.string.goods_score_num), item.getC_score()),
-                String.valueOf(item.getC_score())));
+        goodsViewHolder.subTitleText.setText(buildScoreSpan(item));
 
         goodsViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
